The stacked watermark styles (Minimal, Broadcast, Cinematic) size their bitmap from the rows that are switched on, not from what is actually drawn. Without an enabled GPS source the coordinate and speed rows are skipped, but the bitmap keeps their height. In Cinematic this leaves the text floating above its bottom margin. The widths are also fixed, so a coordinate line with an address appended is cut off at the bitmap edge. The overlay should fit what it draws: only the rows it draws, and wide enough for the longest of them up to the frame width. The quad should also never be drawn at a size that differs from the uploaded texture.

Today updateLayoutSize counts rows purely from the switches: showLine1, showLine2 and showSpeed each add one, and showLabel adds one more. The drawing methods are stricter. drawMinimal, drawBroadcast and drawCinematic draw the coordinate row only when showLine2 && isSpeedAvailable(), and the speed row only when showSpeed && isSpeedAvailable(). The comment in drawMinimal admits the mismatch: skipped rows move the later rows up, while the bitmap height still counts them. The result is an empty band of transparent pixels at the bottom of the bitmap whenever the GPS source is missing or disabled while the coordinate or speed row is switched on.

For Minimal and Broadcast that band is mostly harmless, because the quad is anchored top left. For Cinematic it is visible. draw places that style at top = height - h - height * 0.03f, so the bottom of the bitmap sits on the margin, and the empty band pushes the real text upward. Take Cinematic with label, date, coordinates and speed switched on and no enabled source. Rows is 4, so the height is (46 + 3*34) * s, which is 148 at scale 1. The label and date are drawn at y 28 and 62, which leaves roughly 86 pixels of nothing under them. With the drawn rows counted instead, rows is 2 and the height is 46 + 34 = 80, so the date sits where the layout means it to sit.

The width problem is separate. Minimal is 480 * s, Broadcast 500 * s and Cinematic 440 * s, whatever the text is. buildTexts appends the address to line2Text after two spaces when showExtra is on. Two coordinates in a monospaced 24 * s font plus any street address can easily exceed 480. Minimal then clips on the right. Cinematic draws right-aligned from viewWidth - 14 * s, so there the start of the line falls off the left edge.

The fix has one root: the layout has to be derived from the same facts the drawing uses. For the rows, I factor the counting into a private countDrawnRows. It applies exactly the conditions the three stacked draw methods apply, with a single isSpeedAvailable read shared by both GPS rows. For the width, I add a private measureWidestRow. It measures each drawn row with the paint that row is drawn with: line1Text with primaryPaint, line2Text with secondaryPaint, formatSpeed() with speedPaint and the label with labelPaint. Broadcast draws its label upper-cased, so that style asks for the upper-cased measurement.

Measuring needs the paints to be configured for the current style and scale first. drawPending currently runs buildTexts, then updateLayoutSize, then applyStylePaints. I swap the last two. applyStylePaints reads only scale, accentColor and styleIndex and never touches viewWidth or viewHeight, so moving it earlier changes nothing in how it sets the paints. buildTexts still runs first, so the measured strings are the ones about to be drawn. The javadoc on applyStylePaints says it runs after updateLayoutSize, and that has to be corrected to say before, and why.

I considered leaving the widths alone and shrinking the text to fit instead. That would make the overlay's type size depend on the address length, which looks worse and fights the scale model, where every size is written for a 1920-wide frame. Growing the bitmap keeps the look. The base widths stay as minimums, so short texts produce exactly the bitmaps they produce today, and only overflowing rows widen anything.

Two details keep growth well behaved. First, the measured width of a proportional font shifts slightly as the time and speed change every second. drawPending recreates the back bitmap whenever its size differs from the layout, so a raw measurement could mean a new bitmap and a texture reallocation on every redraw. A small static fitWidth keeps the base width while the text fits, and otherwise rounds the needed width up to a multiple of 32 pixels. Second, it caps the result at 1920 * s, the width of the reference frame, so a pathological address cannot ask for a bitmap wider than the picture. For example, a Minimal row measuring 620 pixels at scale 1 needs 620 + 18 = 638. That becomes 640 instead of being clipped at 480, and the first 472 pixels of text past the 8-pixel inset stay the only ones visible today.

The padding added to the measured width follows each style's drawing. Minimal starts text at 8 * scale and draws the shadow copy 2 * scale further right, so I add 18 * scale, which leaves 8 * scale free on the right. Broadcast starts at 10 * scale with a glow of up to 6 * scale, so it gets 26 * scale. Cinematic anchors rows 14 * scale from the right and keeps the same margin on the left, so it gets 28 * scale. The padding uses the raw scale, because the text and offsets are drawn with it. The base widths keep using the floored s as before.

Wider and changing bitmaps expose an existing ordering issue in draw. It sizes the quad from viewWidth and viewHeight. Those fields are written on the WatermarkDraw thread in updateLayoutSize, but the matching bitmap only reaches the texture on the next updateTextureIfPending. In between, the old texture is stretched over the new rectangle. With fixed widths this only happened on a style, row or surface change. Now it could happen whenever an address appears. So I record the uploaded bitmap's width and height next to texImage2D, under bitmapLock, in two new fields. draw sizes the quad from those. The comment in draw about placing the old size until relayout is rewritten to describe this. canvasReady already keeps draw from running before the first upload, so the fields are always set when they are read.

Glass and Apple are full-width bars and already draw the coordinate and speed text inline. Their fixed sizes stay as they are. An unknown styleIndex falls into the default case, as before. There applyStylePaints leaves the paints untouched, and the measurement uses those same leftover paints that drawMinimal will draw with, so the layout and the drawing still agree.

One small race remains. isSpeedAvailable is read live, both in countDrawnRows and later in the draw methods. If the source toggles between the two reads, one frame's layout could disagree with its drawing. The next second's redraw corrects it. Snapshotting availability would mean touching every draw method and the gate that other code also uses, which is out of proportion to the effect.

Callers are unaffected. The settings preview calls applyStylePaints and drawContent directly and never goes through updateLayoutSize. The setters, isVisible and the engine's wiring keep their behaviour. The drawMinimal comment about the height still counting skipped rows becomes false and is corrected. The field comment on viewWidth and viewHeight now says the size comes from the drawn rows and their measured width.

A test should pin down several cases. For Cinematic with four switches on and no GPS source, the height should be round(80 * s), not round(148 * s). With an enabled source and short text, Minimal should stay at 480 x 126 at scale 1. A line2Text wider than the base should give a width that is a multiple of 32 and at least the measured width plus padding. An extremely long address should be capped at round(1920 * s). Finally, after a layout change but before the next upload, draw should still compute its rectangle from the previously uploaded size.

@@ -94,11 +94,17 @@
     public int lastStyle = 0;
 
     /**
-     * Bitmap size computed by updateLayoutSize from style, scale and enabled rows; draw uses the
-     * same values to size the quad.
+     * Bitmap size computed by updateLayoutSize from style, scale, the rows that will be drawn and,
+     * for the stacked styles, the measured width of those rows.
      */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Size of the bitmap last uploaded into the texture; draw sizes the quad from these so the
+     * quad always matches the texture it samples, even while a resized bitmap is still pending.
+     */
+    public int uploadedWidth;
+    public int uploadedHeight;
 
     /**
      * Zero means the program does not exist; updateTextureIfPending and draw then return early.
@@ -233,8 +239,9 @@
     }
 
     /**
-     * drawPending calls this on every redraw after updateLayoutSize, because sizes depend on scale
-     * and colours on accentColor. Each style sets only the paints it draws with, so
+     * drawPending calls this on every redraw before updateLayoutSize, because sizes depend on scale
+     * and colours on accentColor, and updateLayoutSize measures the texts with these paints. Each
+     * style sets only the paints it draws with, so
      * backgroundPaint, dividerPaint, dotPaint and badgePaint keep what an earlier style left in
      * them.
      */
@@ -363,7 +370,7 @@
             y += s * 38;
         }
         // The coordinate and speed rows need an enabled GPS source. Without one they are skipped
-        // and later rows move up, while updateLayoutSize still counts them in the bitmap height.
+        // and later rows move up, and updateLayoutSize leaves them out of the bitmap height too.
         if (showLine2 && isSpeedAvailable()) {
             float off = s * 2;
             c.drawText(line2Text, x + off, off + y, shadowPaint);
@@ -543,16 +550,62 @@
         return source != null && source.isEnabled();
     }
 
+    /**
+     * Rows the stacked styles actually draw. The coordinate and speed rows count only while an
+     * enabled GPS source is set, the same check drawMinimal, drawBroadcast and drawCinematic make.
+     */
+    private int countDrawnRows() {
+        boolean gps = isSpeedAvailable();
+        int rows = 0;
+        if (showLine1) rows++;
+        if (showLine2 && gps) rows++;
+        if (showSpeed && gps) rows++;
+        if (showLabel) rows++;
+        return rows;
+    }
+
+    /**
+     * Width of the widest row the stacked styles draw, measured with the paints applyStylePaints
+     * set for the current style, so it has to run first. Broadcast draws the label in capitals.
+     */
+    private float measureWidestRow(boolean upperCaseLabel) {
+        boolean gps = isSpeedAvailable();
+        float widest = 0f;
+        if (showLine1) {
+            widest = Math.max(widest, primaryPaint.measureText(line1Text));
+        }
+        if (showLine2 && gps) {
+            widest = Math.max(widest, secondaryPaint.measureText(line2Text));
+        }
+        if (showSpeed && gps) {
+            widest = Math.max(widest, speedPaint.measureText(formatSpeed()));
+        }
+        if (showLabel) {
+            widest = Math.max(widest, labelPaint.measureText(upperCaseLabel ? "Yuan".toUpperCase() : "Yuan"));
+        }
+        return widest;
+    }
+
+    /**
+     * Keeps the style's base width while the text fits in it. Wider text rounds up to a multiple
+     * of 32 pixels, so small changes in the measured text do not resize the bitmap on every
+     * redraw, and is capped at the width of the frame.
+     */
+    private static int fitWidth(float base, float needed, float cap) {
+        if (needed <= base) return Math.round(base);
+        float stepped = (float) Math.ceil(needed / 32f) * 32f;
+        return Math.round(Math.min(cap, stepped));
+    }
+
     public final void updateLayoutSize() {
         // Scale is floored at 0.3 and both sides at 4 pixels. Full-width styles use a fixed
-        // height, and stacked styles add one row step per row after the first. Minimal with date,
-        // coordinates and label at scale 1 gives 480 x (50 + 2*38) = 480 x 126.
+        // height. Stacked styles add one row step per drawn row after the first, and grow past
+        // their base width when the widest drawn row needs more room, up to the 1920*scale frame
+        // width. Minimal with date, coordinates and label at scale 1 and an enabled GPS source
+        // gives 480 x (50 + 2*38) = 480 x 126 while the text fits.
         float s = Math.max(scale, 0.3f);
-        int lines = 0;
-        if (showLine1) lines++;
-        if (showLine2) lines++;
-        if (showSpeed) lines++;
-        int rows = lines + (showLabel ? 1 : 0);
+        int rows = countDrawnRows();
+        float frameWidth = 1920 * s;
 
         switch (styleIndex) {
         case STYLE_APPLE:
@@ -561,7 +614,9 @@
             break;
         case STYLE_MINIMAL:
         default:
-            viewWidth = Math.round(480 * s);
+            // Text starts 8*scale in, the shadow copy reaches 2*scale further, and 8*scale stays
+            // free on the right.
+            viewWidth = fitWidth(480 * s, measureWidestRow(false) + 18 * scale, frameWidth);
             viewHeight = Math.round((50 + (rows > 1 ? (rows - 1) * 38 : 0)) * s);
             break;
         case STYLE_GLASS:
@@ -569,12 +624,14 @@
             viewHeight = Math.round(52 * s);
             break;
         case STYLE_BROADCAST:
-            viewWidth = Math.round(500 * s);
+            // Text starts 10*scale in and its glow spreads up to 6*scale; 10*scale more stays free.
+            viewWidth = fitWidth(500 * s, measureWidestRow(true) + 26 * scale, frameWidth);
             // Three rows at scale 1 give 500 x (52 + 2*40 + 16) = 500 x 148.
             viewHeight = Math.round((52 + (rows > 1 ? (rows - 1) * 40 + 16 : 0)) * s);
             break;
         case STYLE_CINEMATIC:
-            viewWidth = Math.round(440 * s);
+            // Rows end 14*scale from the right edge, and the same margin is kept on the left.
+            viewWidth = fitWidth(440 * s, measureWidestRow(false) + 28 * scale, frameWidth);
             viewHeight = Math.round((46 + (rows > 1 ? (rows - 1) * 34 : 0)) * s);
             break;
         }
@@ -740,8 +797,9 @@
         try {
             long now = System.currentTimeMillis();
             buildTexts(now);
+            // Paints first: updateLayoutSize measures the new texts with them.
+            applyStylePaints();
             updateLayoutSize();
-            applyStylePaints();
             int w = viewWidth;
             int h = viewHeight;
             // The back bitmap is recreated when it is missing, recycled, or a different size from
@@ -800,11 +858,14 @@
         boolean uploaded = false;
         synchronized (bitmapLock) {
             // Uploads only a new, unrecycled front. texImage2D sizes the texture from the bitmap,
-            // so a layout change also resizes the texture.
+            // so a layout change also resizes the texture, and the quad size draw uses is taken
+            // from the same bitmap.
             if (dirty && frontBitmap != null && !frontBitmap.isRecycled()) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frontBitmap, 0);
+                uploadedWidth = frontBitmap.getWidth();
+                uploadedHeight = frontBitmap.getHeight();
                 dirty = false;
                 canvasReady = true;
                 uploaded = true;
@@ -826,15 +887,17 @@
             cachedWidth = width;
             cachedHeight = height;
             // A new surface size resets scale and invalidates the layout. draw keeps placing the
-            // old viewWidth/viewHeight until drawPending has run updateLayoutSize at the new
-            // scale.
+            // last uploaded texture at its own size until a bitmap laid out at the new scale has
+            // been drawn and uploaded.
             scale = width / 1920f;
             invalidateLayout();
         }
         // Nothing is blended until a texture has been uploaded and both quad buffers exist.
         if (programId == 0 || !canvasReady || vertexBuffer == null || texCoordBuffer == null) return;
-        float w = viewWidth;
-        float h = viewHeight;
+        // The quad takes the size of the uploaded texture rather than viewWidth/viewHeight, which
+        // the draw thread already changes before the matching bitmap is uploaded.
+        float w = uploadedWidth;
+        float h = uploadedHeight;
         float left;
         float top;
         // Apple sits flush at the bottom. Glass sits at the bottom, raised 3% of the height.
